On the payment history screen, a tab switch while a product is still loading can rebuild rows for the previously loaded product, and after moving from a card to a loan the card keeps winning. Results that arrive late for an earlier product can also replace the current one. The screen should only ever reflect the product requested last, and a tab switch mid-load should wait for its data.

loadAllPayment stores the new productUuid and empties creditCardPayments, loanPayments and loanTasks, but leaves creditProduct and loanProduct as they were. refreshPayments decides what to rebuild purely from those two fields, asking for creditProduct first. So the lists say nothing has been loaded while the product fields still say the old product is there. The tab handler in the fragment calls refreshPayments with whatever position is selected, so nothing stops it from arriving while a load is under way.

Take card "A" loaded, then loan "B" requested, with a tab switch before "B" arrives. Today creditProduct still holds "A", so refreshPayments calls populateCardModel with "A" and an empty list, which probably ends in the message that there are no payments. It is worse once "B" has arrived: creditProduct is still non-null, so every later tab switch takes the card branch again and never reaches populateLoanModel. With both product fields set to null at the start of a load, the first switch matches neither branch and rebuilds nothing, and the later one finds only loanProduct. The chosen group is still stored, and the pending load should pick it up when it builds its rows.

Clearing alone leaves a second way in. The collectors for "A" call populateCardModel on every paired emission without asking whether "A" is still wanted. If "A" emits after "B" was requested, it would fill the card cache again and undo the reset. The id needed to detect this is already at hand: the lambda captures the productUuid parameter, and the property of the same name holds the latest request. Comparing them before populating lets "B" through and drops "A". A late emission for "A" without usable details is dropped too, so it cannot raise an error for a product nobody is looking at.

I considered cancelling the previous coroutine, but that depends on what launchCoroutineIO returns, which would have to be checked, and the comparison needs nothing new. Swapping the order of the checks in refreshPayments would only move the fault to the loan-then-card case. The property needs a qualified this, because the parameter shadows it inside the function. Reloading the same id passes the check for both collectors, which is harmless since they describe the same product. The comparison is not atomic with the populate call, so a very narrow overlap remains; I accept that rather than bring in locking.

One visible consequence is that a tab switch during a reload of the same product no longer rebuilds from empty lists; whatever is on screen stays until the data comes in. Tests should load a card, request a loan whose flows are held back, refresh, and expect nothing posted to models; then release the loan and expect loan rows, also after another refresh. A further case should let the card's flow emit after the loan request and check that it posts neither rows nor a dismissal.

@@ -91,8 +91,11 @@
             dismissPrivate.postValue(Result.ErrorType.Unknown())
         } else {
             this.productUuid = productUuid
-            // The lists are cleared before the coroutine starts, so a refresh in the meantime
-            // rebuilds from empty lists rather than from another product's payments.
+            // The products and lists are cleared before the coroutine starts, so a refresh in the
+            // meantime rebuilds nothing, rather than showing another product or claiming that the
+            // history is empty while it is still loading.
+            this.creditProduct = null
+            this.loanProduct = null
             this.creditCardPayments = listOf()
             this.loanPayments = listOf()
             loanTasks = listOf()
@@ -105,14 +108,21 @@
                     productUseCases.getLocalProductDetails(productUuid)
                         .zip(trxUseCases.getCreditCardPaymentOverview(productUuid)) { a, b -> a to b }
                         .collect {
-                            populateCardModel(it.first.data, it.second.data)
+                            // An emission for a product that is no longer the requested one is
+                            // dropped, so it can neither refill the cache nor post an error.
+                            if (productUuid == this@PaymentHistoryViewModelImpl.productUuid) {
+                                populateCardModel(it.first.data, it.second.data)
+                            }
                         }
                 else if (productType == ProductType.LOAN) {
                     productUseCases.getLocalProductDetails(productUuid)
                         .zip(trxUseCases.getLoanPaymentOverview(productUuid)) { a, b -> a to b }
                         .zip(trxUseCases.getLoanTaskOverview(productUuid)) { a, b -> Triple(a.first, a.second, b) }
                         .collect {
-                            populateLoanModel(it.first.data, it.second.data, it.third.data)
+                            // Late emissions are dropped here for the same reason as for cards.
+                            if (productUuid == this@PaymentHistoryViewModelImpl.productUuid) {
+                                populateLoanModel(it.first.data, it.second.data, it.third.data)
+                            }
                         }
                 }
             }
@@ -124,8 +134,9 @@
             tabChangedPrivate.postValue(Unit)
         }
         this.paymentGroup = paymentGroup
-        // The credit product is checked first, so if both cached products were set, the card rows
-        // would win.
+        // Every load clears both cached products first, so normally at most one is set here and
+        // the order of the checks does not matter. While a load is pending neither is set, and the
+        // rows for the new tab are posted once its data arrives.
         if(creditProduct != null)
             populateCardModel(creditProduct, creditCardPayments)
         else if(loanProduct != null)
